A connector read from markup that lacks one of its three non-visual children (cNvPr, cNvCxnSpPr or nvPr) keeps a null part. Writing it back then fails partway through with a bare NullPointerException. By then the start element and possibly a sibling are already written, and nothing says which child was absent.

Writing such a connector should fail before any output is produced. The error should be an IllegalStateException that names the element being written and every missing child, so whoever is round-tripping a damaged document can see at once what is wrong with it.

The reader constructor walks the children of the connector's non-visual part and fills one of three fields for each recognised name. Its own comment says a field stays null when its child is absent from the input. The no-argument constructor builds all three parts, and its comment explains why: writeElement dereferences each field without a null check. So the class already admits two kinds of instance. One is always writable. The other is writable only if the source markup happened to be complete.

For the second kind, writeElement fails badly. It first calls writer.writeStartElement, then writes cNvPr, then cNvCxnSpPr, then nvPr. Take input with only a cNvPr child, written under the local name "nvCxnSpPr". Today the start element goes out and cNvPr is written. Then the call on nonVisualConnectorProps throws a NullPointerException with no message. The writer is left holding an unclosed element and half its content. The stack trace points at a line inside this class and says nothing about the document. Now take input with only cNvCxnSpPr and nvPr. It fails even earlier, right after the start element, on nonVisualDrawingProps. In neither case does the message say which child was absent, or that the cause is the input rather than a bug.

I want writeElement to check all three parts before it touches the writer. If any are null, it should throw an IllegalStateException whose message names the local name being written and lists every missing child, not just the first one it trips over. For the first example the message becomes "Cannot write connector element 'nvCxnSpPr': missing required child element(s) p:cNvCxnSpPr, p:nvPr…", so the missing list reads "p:cNvCxnSpPr, p:nvPr". The writer receives nothing at all. For the second example the list is just "p:cNvPr". The children carry the "p:" prefix in the message because writeElement always writes them under "p", so the names match what the user would look for in the output. The list follows write order because the check uses the same order as the writes.

I considered two other places the code points toward. One is to reject incomplete input in the reader constructor. But the getters are overrides on ConnectionShapeBase, and callers may well read a partial connector just to inspect it. Throwing at read time would break that for no gain, and the constructor's comment promises that absent children simply stay null. The other is to let writeElement skip absent children. That would quietly produce output missing required elements, which is worse than failing. So the check belongs at write time, the one point where a missing part is actually fatal.

IllegalStateException fits because nothing about the arguments is wrong. The object itself is not in a writable state. This does change the exception type a caller sees from NullPointerException to IllegalStateException. Any code that caught the NPE specifically would need to follow. Catching that is unlikely, but worth stating in the task.

For the implementation I keep the check in two small private helpers rather than inlining three if-blocks into writeElement. One helper collects the missing names and returns null when nothing is missing. The other appends a single name with a separator. That keeps writeElement readable and keeps the list of required children in one spot next to the writes. I type the part as Object in the append helper since only its nullness matters. I do not use the attributeNames table for the names. Its only use here is indexOf, and spelling the three names out matches the literals writeElement already passes. Repeated children still just replace the earlier object. That behaviour is documented and has nothing to do with writability.

Two comments have to change with this. The no-argument constructor's comment claims writeElement dereferences each field without a null check. That becomes false, so it should say instead that a fresh instance has every part writeElement requires. The reader constructor's comment should add that an incomplete instance is still readable through the getters but is refused by writeElement, with the missing children named. writeElement itself gets a short comment stating that it checks before writing anything.

A test should pin down four cases. First, a connector read from markup with only cNvPr must throw IllegalStateException on writeElement, and the message must contain "p:cNvCxnSpPr, p:nvPr". Second, the writer must have received no start element, which matters most, since partial output is half of today's problem. Third, a connector with all three children, and one built with the no-argument constructor, must still write the same three elements in the same order as before. Fourth, the local name passed in must appear in the message, so the failing element can be found in a larger drawing.

@@ -24,7 +24,8 @@
 
     /**
      * A field stays null when its child is absent from the input, and a repeated child replaces
-     * the earlier object.
+     * the earlier object. Such an incomplete instance can still be inspected through the getters,
+     * but writeElement refuses it and names the missing children.
      */
     public ConnectionShapeElement(final XmlReader reader) {
         skipElements(reader, new XmlParserBase.ChildHandler() {
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Builds all three parts fresh so writeElement, which dereferences each field without a null
-     * check, can run on a new instance.
+     * Builds all three parts fresh so a new instance carries every part that writeElement
+     * requires and can be written straight away.
      */
     public ConnectionShapeElement() {
         nonVisualDrawingProps = new NonVisualDrawingProps();
@@ -60,12 +61,44 @@
         nonVisualProps = new ApplicationNonVisualProps();
     }
 
+    /**
+     * All three children are required. They are checked before anything reaches the writer, so
+     * an incomplete instance fails without leaving a half-written element behind.
+     */
     public void writeElement(String namespacePrefix, UriMappingWriter writer, String localName) {
+        String missing = describeMissingChildren();
+        if (missing != null) {
+            throw new IllegalStateException("Cannot write connector element '" + localName
+                    + "': missing required child element(s) " + missing
+                    + "; the element was read from input that did not contain them");
+        }
         writer.writeStartElement(namespacePrefix, localName, null);
         nonVisualDrawingProps.writeElement("p", writer, "cNvPr");
         nonVisualConnectorProps.writeElement("p", writer, "cNvCxnSpPr");
         nonVisualProps.writeElement("p", writer, "nvPr");
         writer.writeEndElement();
+    }
+
+    /**
+     * Lists, in write order, the children that writeElement needs but that are absent, or
+     * returns null when all three are present.
+     */
+    private String describeMissingChildren() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, nonVisualDrawingProps, "cNvPr");
+        appendIfMissing(missing, nonVisualConnectorProps, "cNvCxnSpPr");
+        appendIfMissing(missing, nonVisualProps, "nvPr");
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object part, String childName) {
+        if (part != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append("p:").append(childName);
     }
 
     @Override
